The recipe screen crashes instead of failing gracefully in several situations. It dies outright when opened with a missing or stale recipe index, or when the recipe's image entries are short, missing or not valid image ids. It also dies when the current user, profile or module list is absent, or when the share screenshot cannot be taken because the layout has no size yet or is too large. Saving timed steps aborts when the recipe image cannot be found. The screen should give the user a clear message and carry on wherever the recipe data allows it.

When this screen starts, `onCreate` reads two intent extras and fetches the recipe with `ModuleRecetas.recetas.get(indexOfReceta)` or `ModuleProgramaPerfilesRecetas.recetas.get(indexOfReceta2)`. Neither index is checked against the list size. If neither extra is present, `receta` stays null, `setData` is skipped, and the next statement dereferences `receta.ingredientes`. So a stale index throws an out-of-bounds exception, and a missing extra throws a null pointer exception. In both cases the user sees a crash and gets no explanation. Both callers build an intent for this class, and the lists they index are static, so they can probably change between the tap and the start of the activity.

The fix in `onCreate` is to resolve the recipe only when the index is within the list, keeping the present rule that `indexOfReceta` wins when it is non-negative. If nothing resolves, the screen shows a dialog and closes when the user accepts it. `showInfoDialog` only dismisses, so I need a variant whose button also calls `finish()`. I leave `showInfoDialog` untouched, because its other uses must keep the screen open.

Returning early from `onCreate` has a side effect. `cdd` is then never created, but the activity still runs `onResume` before the user taps the button, and `onPause`, `onStop` and `onDestroy` once `finish()` closes it. Every lifecycle override forwards to `cdd` unconditionally, so each of those forwards, and the ones in `onSaveInstanceState` and `onActivityResult`, must skip when `cdd` is null. The alternative, building the share dialog before the recipe is known, fails because its title is made from `receta.titulo`.

The flag array `ingredienteSeleccionado` is sized from `receta.ingredientes.size()`. However, `setData` treats a null `ingredientes` as a normal case and simply adds no checkboxes. I size the array to zero in that case, so a recipe without ingredients no longer crashes there. `onAgregarIngredientes` then loops over nothing.

The main image is the next weak point. `setData` reads `receta.images[4]` before checking whether `images` is null or long enough. In the branch without `imagesPath`, it also calls `Integer.valueOf` on that entry, and a non-numeric string throws `NumberFormatException`. The optional-image loop repeats the same parse for each entry. It already skips null and "null" entries, but a malformed one still crashes.

I want a single private helper that turns `images[position]` into a path, or into null when the entry is out of range, null, "null" or unparsable. The main image and the loop both use it. I prefer this over wrapping each call site in its own try/catch, because the two sites currently disagree about "null" entries, and the loop already states the rule that such entries are skipped. With the helper, a main-image entry of "null" is no longer turned into a path ending in "null". Instead, the image view keeps whatever the layout gives it, which is probably a placeholder, rather than receiving a bitmap that is probably null.

Here is an example. Take `imagesPath` null and `images` equal to {"12", "null", "abc", "7", "x"}. Today, `Integer.valueOf("x")` for the main image throws while `onCreate` is running. With the helper, the main image is left as in the layout. The loop visits indices 0 to 3, shows "12" and "7", and skips "null" and "abc". Before, "abc" would also have thrown.

`setProductos` calls `sdk.getCurrentActiveUser().profile` and `receta.modules.size()` without checks. Inside the loop, `moduleTemp.perfil.compareTo(...)` also runs without a check. The method already hides the products label when no module matches the profile. A missing user, a null profile, a null modules list, or a module without a profile all mean the same thing: no module can be chosen. These cases should take that existing path rather than crash. The rule that the last matching module wins stays the same.

`onAgregarTiempos` copies the recipe image before saving the elaboration. It has the same `images[4]` and `Integer.valueOf` hazards, and it passes the source to `ApplicationUtils.copy` without knowing whether the file exists. A recipe whose picture is gone should still have its steps saved, because the steps are the point of the button. So I only resolve the source when the entry exists, and I catch the parse failure. I copy only when the file exists, and otherwise I change the confirmation text so the user knows the image was not copied.

The event branch still builds its path from `eventContentFile.getFolderContentForFile()`. It is not routed through the new helper, because that helper uses `imagesPath`, and whether the two folders coincide probably still has to be checked. The steps loop also guards against a null `pasos`. In that case the elaboration is simply written without steps, and it is still written twice as before.

Sharing is the last weak point. `takeScreenShot` passes `recetaLayout`'s width and height straight to `Bitmap.createBitmap`. The existing comment admits that createBitmap rejects zero, so a tap before layout would throw. A long recipe with many images also makes a very tall ARGB_8888 bitmap, which can exhaust memory.

I make `takeScreenShot` return null when the view is missing, is not yet measured, or the allocation runs out of memory. `onCompartir` then tells the user to try again and returns without showing the dialog. `takeScreenShot` is public, but the share flow here is probably its only user. Returning null is milder than the exception it throws now.

I do not change the rule that a first tap saves and later taps open. The shopping-list texts and the event-id mapping into `receta.id` also stay as they are.

A test should pin down several behaviours. An intent with `indexOfReceta` equal to the list size, or with no extras, should produce the closing dialog and no exception. The images array above should give exactly two thumbnails. A recipe with a null `modules` list or no active user should hide `productosLabel`. Saving timed steps for a recipe whose image file is missing should still write the elaboration and show the adjusted message. Calling `takeScreenShot` on an unmeasured layout should yield null.

@@ -94,20 +94,31 @@
 		// When both extras are present, indexOfReceta takes precedence.
 		indexOfReceta = getIntent().getIntExtra("indexOfReceta", -1);
 		indexOfReceta2 = getIntent().getIntExtra("indexOfReceta2", -1);
+		receta = null;
+		// An index outside its list resolves no recipe, just like a missing extra.
 		if(indexOfReceta >= 0)
 		{
-			receta = ModuleRecetas.recetas.get(indexOfReceta);
-			setData();
+			if(ModuleRecetas.recetas != null && indexOfReceta < ModuleRecetas.recetas.size())
+				receta = ModuleRecetas.recetas.get(indexOfReceta);
 		}
 		else if(indexOfReceta2 >= 0)
 		{
-			receta = ModuleProgramaPerfilesRecetas.recetas.get(indexOfReceta2);
-			setData();
-		}
+			if(ModuleProgramaPerfilesRecetas.recetas != null && indexOfReceta2 < ModuleProgramaPerfilesRecetas.recetas.size())
+				receta = ModuleProgramaPerfilesRecetas.recetas.get(indexOfReceta2);
+		}
+		
+		// Without a recipe the screen explains the problem and closes; cdd stays null, which the
+		// lifecycle overrides below tolerate.
+		if(receta == null)
+		{
+			showErrorAndFinish("No se ha podido cargar la receta seleccionada");
+			return;
+		}
+		setData();
 		
 		// Allocated after setData has added the checkboxes; their listeners only write to it when
 		// the user toggles a box, which happens after onCreate has returned.
-		ingredienteSeleccionado = new boolean[receta.ingredientes.size()];
+		ingredienteSeleccionado = new boolean[receta.ingredientes != null ? receta.ingredientes.size() : 0];
 		
 		String compartirTitulo = "¿Cómo desea compartir la receta " + receta.titulo + "?";
 		
@@ -138,6 +149,30 @@
 		
 	}
 	
+	/**
+	 * Resolves receta.images[position] to a file path: with imagesPath set the entry is a file name
+	 * in that folder, otherwise an integer user-image id. Returns null when the array is missing or
+	 * too short, or the entry is null, the literal string "null" or not a valid id.
+	 */
+	private String getRecetaImagePath(int position)
+	{
+		if(receta.images == null || position >= receta.images.length)
+			return null;
+		String entry = receta.images[position];
+		if(entry == null || entry.compareTo("null") == 0)
+			return null;
+		if(receta.imagesPath != null)
+			return receta.imagesPath + entry;
+		try
+		{
+			return ApplicationUtils.getUserImagesPath(Integer.valueOf(entry));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	
 	private void setData()
 	{
 		Typeface asapBoldFont = Typeface.createFromAsset(getAssets(), "fonts/Asap-Bold.ttf");  
@@ -150,23 +185,15 @@
 		
 		tituloTV.setText(receta.titulo);
 
-		String path;
-		
 		// images[4] feeds the main image view: with imagesPath set it is a file name appended to
 		// that folder, otherwise it is parsed as an integer user-image id and mapped to a path.
-		if(receta.imagesPath != null)
-		{
-			path = receta.imagesPath + receta.images[4];
-		}
-		else
-		{
-			int imageId = Integer.valueOf(receta.images[4]);
-			path = ApplicationUtils.getUserImagesPath(imageId);
-		}
-		
-		Bitmap imageMainBM = ApplicationUtils.getImageFromFilePath(path);
-		
-		imagenPrincipalIV.setImageBitmap(imageMainBM);
+		// When that entry cannot be resolved the view keeps the image set by the layout.
+		String path = getRecetaImagePath(4);
+		if(path != null)
+		{
+			Bitmap imageMainBM = ApplicationUtils.getImageFromFilePath(path);
+			imagenPrincipalIV.setImageBitmap(imageMainBM);
+		}
 		
 		// Optional images are shown only when the array has more than one entry; the add-images
 		// layout is then hidden and made unclickable.
@@ -175,25 +202,18 @@
 			imagenesOpcionalesAddLayout.setVisibility(ImageView.INVISIBLE);
 			imagenesOpcionalesAddLayout.setClickable(false);
 			// The loop stops before the last array entry, so with five entries it visits indices 0
-			// to 3; entries that are null or the literal string "null" are skipped.
+			// to 3; entries that are null, the literal string "null" or not a valid image id are
+			// skipped.
 			for(int i = 0; i < receta.images.length - 1; i++)
 			{
-				if(receta.images[i] == null || receta.images[i].compareTo("null") == 0)
+				path = getRecetaImagePath(i);
+				if(path == null)
 					continue;
 				
 				RecetaImageView2 imagenOpcional = new RecetaImageView2(this);
 				imagenOpcional.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				
-				Bitmap bm;
-				if(receta.imagesPath != null)
-				{
-					path = receta.imagesPath + receta.images[i];
-				}
-				else
-				{
-					path = ApplicationUtils.getUserImagesPath(Integer.valueOf(receta.images[i]));
-				}
-				bm = ApplicationUtils.getImageFromFilePath(path);
+				Bitmap bm = ApplicationUtils.getImageFromFilePath(path);
 				imagenOpcional.setImageBitmap(bm);
 				// Each thumbnail takes the layout width of the placeholder optional image and
 				// weight 1, so thumbnails share any spare row space equally.
@@ -340,16 +360,23 @@
 		
 		MCReceta.JSONModule module = null;
 		
-		String currentProfile = sdk.getCurrentActiveUser().profile;
-		
-		// The last module matching the current profile wins
-		for(int i = 0; i < receta.modules.size(); i++)
-		{
-			
-			MCReceta.JSONModule moduleTemp = receta.modules.get(i);
-			if(moduleTemp.perfil.compareTo(currentProfile) == 0)
-			{
-				module = moduleTemp;
+		// Without an active user, a profile or a modules list no module can be chosen, and the
+		// products label is hidden below just as when no module matches.
+		String currentProfile = null;
+		if(sdk.getCurrentActiveUser() != null)
+			currentProfile = sdk.getCurrentActiveUser().profile;
+		
+		// The last module matching the current profile wins; modules without a profile never match
+		if(receta.modules != null && currentProfile != null)
+		{
+			for(int i = 0; i < receta.modules.size(); i++)
+			{
+				
+				MCReceta.JSONModule moduleTemp = receta.modules.get(i);
+				if(moduleTemp != null && moduleTemp.perfil != null && moduleTemp.perfil.compareTo(currentProfile) == 0)
+				{
+					module = moduleTemp;
+				}
 			}
 		}
 
@@ -452,6 +479,26 @@
 		alert.show();
 	}
 	
+	/**
+	 * Like showInfoDialog, but accepting the dialog also closes the screen; used when the recipe
+	 * cannot be shown at all.
+	 */
+	private void showErrorAndFinish(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+		     .setCancelable(false)
+		     .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+		         @Override
+		         public void onClick(DialogInterface dialog, int id) {
+		              dialog.dismiss();
+		              finish();
+		         }
+		     });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+	
 	private void setIngredientesText()
 	{
 		// Shows the open-list text once a shopping list that references this recipe exists,
@@ -487,30 +534,53 @@
 			nuevaElaboracion.imageId = InterAppTionSDK.addUserImage(Constants.UserImageType.kUserImageElaboracion);
 			String imagePath = ApplicationUtils.getUserImagesPath(nuevaElaboracion.imageId);
 			String folderPath = null;
-			if(receta.event != null)
-				folderPath = receta.event.eventContentFile.getFolderContentForFile() + receta.images[4];
-			else
-			{
-				int valor = Integer.valueOf(receta.images[4]);
-				folderPath = ApplicationUtils.getUserImagesPath(valor);
-			}
-			
-			ApplicationUtils.copy(new File(folderPath), new File(imagePath));
+			if(receta.images != null && receta.images.length > 4 && receta.images[4] != null)
+			{
+				if(receta.event != null)
+					folderPath = receta.event.eventContentFile.getFolderContentForFile() + receta.images[4];
+				else
+				{
+					try
+					{
+						int valor = Integer.valueOf(receta.images[4]);
+						folderPath = ApplicationUtils.getUserImagesPath(valor);
+					}
+					catch(NumberFormatException e)
+					{
+						folderPath = null;
+					}
+				}
+			}
+			
+			// A missing or unresolvable source image does not stop the elaboration from being
+			// saved; the confirmation below then tells the user the image was not copied.
+			boolean imagenCopiada = false;
+			if(folderPath != null && new File(folderPath).exists())
+			{
+				ApplicationUtils.copy(new File(folderPath), new File(imagePath));
+				imagenCopiada = true;
+			}
 			
 			// The elaboration is written once before the steps, which take nuevaElaboracion.id as
 			// refReceta, and again after they are appended to its pasos list.
 			sdk.writeRecetaOnDB(nuevaElaboracion);
 			
-			for(int i = 0; i < receta.pasos.size(); i++)
-			{
-				PasoReceta paso = receta.pasos.get(i);
-				paso.refReceta = nuevaElaboracion.id;
-				nuevaElaboracion.pasos.add(paso);
-				sdk.writePasoRecetaOnDB(paso);
+			if(receta.pasos != null)
+			{
+				for(int i = 0; i < receta.pasos.size(); i++)
+				{
+					PasoReceta paso = receta.pasos.get(i);
+					paso.refReceta = nuevaElaboracion.id;
+					nuevaElaboracion.pasos.add(paso);
+					sdk.writePasoRecetaOnDB(paso);
+				}
 			}
 			
 			sdk.writeRecetaOnDB(nuevaElaboracion);
-			showInfoDialog("Los pasos de la elaboración de esta receta se han guardado correctamente");
+			if(imagenCopiada)
+				showInfoDialog("Los pasos de la elaboración de esta receta se han guardado correctamente");
+			else
+				showInfoDialog("Los pasos de la elaboración de esta receta se han guardado correctamente, pero no se ha podido copiar su imagen");
 			setElaboracionText();
 		}
 		else
@@ -526,39 +596,46 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Each ShareDialog hook runs before the matching superclass call.
-		cdd.onSaveInstanceStateActivity(outState);
+		// Each ShareDialog hook runs before the matching superclass call; cdd is null when the
+		// recipe could not be loaded and the screen is closing.
+		if(cdd != null)
+			cdd.onSaveInstanceStateActivity(outState);
 		super.onSaveInstanceState(outState);
 	}
 
 	@Override
 	protected void onResume() {
-		cdd.onResumeActivity();
+		if(cdd != null)
+			cdd.onResumeActivity();
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		cdd.onPauseActivity();
+		if(cdd != null)
+			cdd.onPauseActivity();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onStop() {
-		cdd.onStopActivity();
+		if(cdd != null)
+			cdd.onStopActivity();
 		super.onStop();
 		
 	}
 	
 	@Override
 	protected void onDestroy() {
-		cdd.onDestroyActivity();
+		if(cdd != null)
+			cdd.onDestroyActivity();
 		super.onDestroy();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		cdd.onActivityResultActivity(requestCode, resultCode, data);
+		if(cdd != null)
+			cdd.onActivityResultActivity(requestCode, resultCode, data);
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
@@ -574,8 +651,14 @@
 			twitterText = twitterText.substring(0, 110);
 		cdd.setTwitterText(twitterText);
 		// The screenshot is taken when share is tapped, so it shows the layout as it is drawn at
-		// that moment.
-		cdd.setImage(takeScreenShot());
+		// that moment; when it cannot be taken the user is told and the dialog is not shown.
+		Bitmap screenShot = takeScreenShot();
+		if(screenShot == null)
+		{
+			showInfoDialog("No se ha podido preparar la imagen de la receta. Inténtelo de nuevo en unos segundos");
+			return;
+		}
+		cdd.setImage(screenShot);
 		cdd.show();
 		
 		// The window size and transparent background are applied after show().
@@ -587,9 +670,20 @@
 	public Bitmap takeScreenShot() {
 		
 		View v = findViewById(R.id.recetaLayout);
-	    // The bitmap takes recetaLayout's current size, so the layout must already have a non-zero
-	    // width and height; createBitmap rejects zero.
-	    Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+	    // The bitmap takes recetaLayout's current size; createBitmap rejects a zero width or
+	    // height, so null is returned while the layout is unmeasured, and also when the bitmap
+	    // does not fit in memory.
+	    if(v == null || v.getWidth() <= 0 || v.getHeight() <= 0)
+	    	return null;
+	    Bitmap b;
+	    try
+	    {
+	    	b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+	    }
+	    catch(OutOfMemoryError e)
+	    {
+	    	return null;
+	    }
 	    Canvas c = new Canvas(b);
 	    v.draw(c);
 
